Three helpers each draw a random contact index from the Cansu arrays by repeating the same getRandom call with the LxrPortraitIDs bound. The draw should be defined once, so the bound and its link to LxrNames cannot drift apart. Results stay unchanged.

Each of getRandomLxr, getRandomPortrait and getRandomName calls TextUtils.getRandom(Cansu.LxrPortraitIDs.length) directly. getRandomLxr and getRandomName then use that index to read Cansu.LxrNames. So the rule about which array sets the bound is written three times. The warning that LxrNames must be long enough is attached only to getRandomLxr, yet getRandomName has the same dependency. If someone later changed the bound in one helper, for example to LxrNames.length, the three would silently disagree about the range of a contact index.

getRandomPortrait already does exactly this one job and returns the bare index. The simplest fix is to make it the single place that draws, and have the other two build on it. getRandomLxr takes its pos from getRandomPortrait, and getRandomName reads Cansu.LxrNames[getRandomPortrait()]. I prefer this to a new private helper: the public method already has the right name and meaning, and LxrAddActivity already treats its result as the portrait index. The comment about the bound and the LxrNames length then belongs on getRandomPortrait, which names both callers that index LxrNames. The getRandomLxr comment keeps its example of index 3 giving lxrUrl "3".

Behaviour does not change. Each public method still makes exactly one getRandom call with the same bound. getRandomLxr still uses one index for both the name and the url, so its pair still matches. getRandomName still draws its own index, independent of any separate getRandomPortrait call, which is what LxrAddActivity relies on when it calls both. For example, if getRandom returns 3, getRandomLxr today gives lxrName LxrNames[3] and lxrUrl "3", and it gives the same after the refactor. getRandomName gives LxrNames[3] in both cases. No signatures change, so QqHbActivity, ZfbHbActivity and LxrAddActivity compile as they are.

A test that stubs the random source, or checks statistically, should pin down two things. getRandomLxr's lxrUrl must parse back to the index of its lxrName in LxrNames. getRandomName must only ever return entries from LxrNames within the LxrPortraitIDs range.

@@ -86,32 +86,33 @@
     }
 
     /**
-     * Draws one index and uses it for the name and, as a decimal string, for lxrUrl: index 3 gives
-     * lxrUrl "3". The bound comes from LxrPortraitIDs but the index reads LxrNames, so LxrNames
-     * must be long enough for every index getRandom returns.
+     * Draws one index with getRandomPortrait and uses it for the name and, as a decimal string,
+     * for lxrUrl: index 3 gives lxrUrl "3".
      */
     public static LxrInform getRandomLxr() {
         LxrInform inform = new LxrInform();
-        int pos = TextUtils.getRandom(Cansu.LxrPortraitIDs.length);
+        int pos = getRandomPortrait();
         inform.lxrName = Cansu.LxrNames[pos];
         inform.lxrUrl = "" + pos;
         return inform;
     }
 
     /**
-     * Returns the index itself, not an element of LxrPortraitIDs.
+     * Returns the index itself, not an element of LxrPortraitIDs. This is the only place that
+     * draws a contact index: the bound comes from LxrPortraitIDs, but getRandomLxr and
+     * getRandomName read LxrNames with it, so LxrNames must be long enough for every index
+     * getRandom returns.
      */
     public static int getRandomPortrait() {
         return TextUtils.getRandom(Cansu.LxrPortraitIDs.length);
     }
 
     /**
-     * Draws its own index, so it is not matched to a separate getRandomPortrait call; getRandomLxr
-     * returns a matched pair.
+     * Draws its own index through getRandomPortrait, so it is not matched to a separate
+     * getRandomPortrait call; getRandomLxr returns a matched pair.
      */
     public static String getRandomName() {
-        int pos = TextUtils.getRandom(Cansu.LxrPortraitIDs.length);
-        return Cansu.LxrNames[pos];
+        return Cansu.LxrNames[getRandomPortrait()];
     }
 
 
